Rebinding a VM display to a surface accepts a rotation of exactly 0, 90, 180 or 270 degrees. A caller that works out its angle by adding or subtracting quarter turns can arrive at -90, 360 or 450. These are well-defined orientations, yet they are refused as invalid geometry, so every such caller has to do the same arithmetic first. Let a caller ask, when it builds the request, for any whole number of quarter turns to be accepted, with the engine still receiving one of the four usual angles. Angles like 45 must keep failing, and existing callers must see no difference.

The body checks its geometry before it creates the command runner or looks up an engine client. Width and height must be positive, and the rotation must be a member of the set 0, 90, 180, 270. The same rotation value then goes to resetupWindow unchanged. The check is right about what the engine should get, but it mixes up two kinds of input: angles that are no quarter turn at all, and angles that are quarter turns written outside a single turn.

The second kind comes up naturally. Starting at 0 and turning back a quarter gives -90, and turning on from 270 gives 360. Both name an orientation without ambiguity, since a full turn changes nothing whichever direction counts as positive. Today both end in the IllegalArgumentException, and the existing comment even lists them as examples that throw. The remedy is simple arithmetic, but it sits better beside the rule that demands it than in each caller.

I do not want to relax the check for everybody. Some code may count on an out-of-range angle being refused, because it points to a mistake upstream. So the wrapping has to be requested, through a boolean on a second constructor placed just before the continuation. The present eight-argument constructor stays and delegates with false. The preview job builds this object with rotation 0, display 2 and a null continuation; that call keeps compiling, and the differing argument count leaves no doubt about which constructor is meant.

The wrapping could also happen in the constructor, storing an already reduced angle. That would need less code, but rotation is a public field, and it would then silently hold something other than what was passed in. I prefer to keep the given angle in the field and derive the engine's angle in the body, right where it is validated. The price is one more field, which also lets anyone inspecting an instance tell which rule applies to it.

For the arithmetic, a plain remainder is not enough, because Java keeps the sign: -90 % 360 is -90. Adding 360 and taking the remainder again puts every result between 0 and 359. Reducing first means the addition cannot overflow, even for the most extreme int. Math.floorMod would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. The explicit expression avoids that question.

Take 1080x1920 with rotation -90. Under the present lines -90 is not in the set, so the body throws. With wrapping requested, -90 becomes 270, the check passes and resetupWindow gets 270; without the request it throws exactly as before. Likewise 450 becomes 90 and 360 becomes 0. A rotation of 45 stays 45 and -45 becomes 315, and neither is in the set, so both still throw with the same message. Wrapping never rounds to the nearest quarter.

Two spots are easy to miss. The engine call has to use the derived angle, otherwise -90 would pass the check and then reach the engine raw, which is worse than refusing it. And create builds a fresh instance from the fields, so it has to hand the new setting on; if it did not, a copy would fall back to the strict rule and reject an angle the caller had been told is fine. The comment there speaks of seven fields and the one above the check says -90 and 360 throw, so both need rewording.

A test should pin down the strict default first: through the existing constructor, -90 and 360 throw while 90 passes. With wrapping requested, -90, 360 and 450 should reach the engine as 270, 0 and 90, and 45 and -45 should throw. One case should go through create before running the body, since that is where the setting could get lost. A zero width with wrapping on is worth including too, to show that the size rule is independent of it.

@@ -30,8 +30,24 @@
     public final int vmId;
     public final Surface surface;
     public final int displayId;
+    /**
+     * Whether any multiple of 90 is accepted as rotation. The rotation field keeps the angle as
+     * given; only the engine gets the wrapped one.
+     */
+    public final boolean wrapRotation;
 
+    /**
+     * Takes the rotation strictly: only 0, 90, 180 and 270 pass the check in the body.
+     */
     public DeviceInfoSelection(int width, int height, int rotation, VmEngineFacade engine, int vmId, Surface surface, int displayId, Continuation continuation) {
+        this(width, height, rotation, engine, vmId, surface, displayId, false, continuation);
+    }
+
+    /**
+     * With wrapRotation set, quarter turns below 0 or from 360 up are brought into a single turn
+     * before the check; without it this is the same as the shorter constructor.
+     */
+    public DeviceInfoSelection(int width, int height, int rotation, VmEngineFacade engine, int vmId, Surface surface, int displayId, boolean wrapRotation, Continuation continuation) {
         super(2, continuation);
         this.width = width;
         this.height = height;
@@ -40,14 +56,26 @@
         this.vmId = vmId;
         this.surface = surface;
         this.displayId = displayId;
+        this.wrapRotation = wrapRotation;
+    }
+
+    /**
+     * Brings an angle in degrees into 0..359 without rounding it: -90 gives 270, 450 gives 90 and
+     * 45 stays 45.
+     */
+    private static int toSingleTurn(int degrees) {
+        // The inner remainder keeps the sign and keeps the addition from overflowing.
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.unwrapFailure(obj);
-        // Width and height must be positive and rotation exactly 0, 90, 180 or 270; e.g. 1080x1920
-        // at 90 passes, while 45, -90 or 360 throws.
-        if (this.width <= 0 || this.height <= 0 || !UiHelpers.setOf(0, 90, 180, 270).contains(Integer.valueOf(this.rotation))) {
+        int engineRotation = this.wrapRotation ? toSingleTurn(this.rotation) : this.rotation;
+        // Width and height must be positive and the engine's rotation exactly 0, 90, 180 or 270;
+        // e.g. 1080x1920 at 90 passes, while 45 throws. -90 and 360 pass as 270 and 0 if wrapping
+        // was asked for, and throw otherwise.
+        if (this.width <= 0 || this.height <= 0 || !UiHelpers.setOf(0, 90, 180, 270).contains(Integer.valueOf(engineRotation))) {
             throw new IllegalArgumentException("Surface\u51e0\u4f55\u65e0\u6548");
         }
         VmSdkCommandRunner vmSdkCommandRunner = new VmSdkCommandRunner();
@@ -56,7 +84,7 @@
         // A null surface fails here, before the engine sees the call.
         Intrinsics.checkNotNullParameter(surface, "surface");
         // The engine's order: the window (displayId, the preview's window 2), then size and rotation.
-        vmSdkCommandRunner.resolver.invoke(client).resetupWindow(surface, this.displayId, this.width, this.height, this.rotation);
+        vmSdkCommandRunner.resolver.invoke(client).resetupWindow(surface, this.displayId, this.width, this.height, engineRotation);
         return Unit.INSTANCE;
     }
 
@@ -74,8 +102,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all seven geometry and target fields, so a created instance rebinds the same
-        // surface and display.
-        return new DeviceInfoSelection(this.width, this.height, this.rotation, this.engine, this.vmId, this.surface, this.displayId, continuation);
+        // Copies all seven geometry and target fields and the wrapping choice, so a created
+        // instance rebinds the same surface and display under the same rotation rule.
+        return new DeviceInfoSelection(this.width, this.height, this.rotation, this.engine, this.vmId, this.surface, this.displayId, this.wrapRotation, continuation);
     }
 }
